The selection in the PNG grid is kept as grid positions. When the folder is reloaded and files come or go, those positions keep their numbers but now refer to different files. A position can even point past the end of the shorter list. So a user who selected some images and then saw the list refresh may act on the wrong files. The selection should survive a reload on the same files. Files that have disappeared should drop out of it. The host should also be able to ask which files are currently selected.

Today `selectedPositions` holds plain indexes into `imagePaths`, and its own comment admits the weakness: a reload changes which files they mean. `loadImages` clears `imagePaths` and rebuilds it newest first, but never touches `selectedPositions`. Whatever numbers were there before the reload simply carry over and get reinterpreted against the new order. Because the list is sorted newest first, any new file lands at index 0 and shifts every existing file down by one. So even the most ordinary reload, one new image, moves the whole selection onto neighbours.

A concrete case shows the drift. Say the folder yields `[d, c, b, a]` and the user has tapped `c` and then `a`, so `selectedPositions` is `[1, 3]`. A new file `e` appears and `loadImages` runs again, giving `[e, d, c, b, a]`. Under the present lines `[1, 3]` now means `d` and `b`, two files the user never picked. In the other direction, if `c` is deleted the list becomes `[d, b, a]`. Then `[1, 3]` means `b` plus an index that no longer exists. `getView` never matches 3, so the stray entry is invisible. It still counts toward `selectedPositions.size()`, which drives `selectionActionView` and the select-all icon.

The fix that fits the file is to translate the selection through the paths, which are the real identity of a cell. Before `imagePaths` is cleared, I turn the current indexes into the list of paths they name. After the rebuild I look each of those paths up in the new `imagePaths` and write back its new index. With the example above, the `[1, 3]` selection becomes the paths `c` and `a`. After `e` arrives they map to `[2, 4]`, which is again `c` and `a`. After `c` is deleted only `a` survives, at index 2, so the selection becomes `[2]`. The select-all comparison then works with a count that really matches the grid.

I considered switching `selectedPositions` to a list of paths outright. That would be the cleaner model, but it is a public field whose type and meaning other classes likely rely on. `MyImagesActivity` owns the selection bar and select-all button, so it probably reads or fills this list. The adapter's `contains(position)` checks and the toggle's removal loop are also written against integers. Keeping the field as indexes and only remapping it on reload changes nothing for those readers. It just makes the numbers correct again.

The capture step becomes a public `getSelectedPaths()`. The same conversion is exactly what a host needs when it acts on the selection, for example deleting or sharing the selected files. Exposing it avoids every caller repeating the index lookup and getting the bounds wrong. It returns paths in selection order, which is tap order, because the toggle appends. It skips any index outside `imagePaths` rather than throwing. It also returns an empty list when `selectedPositions` or `imagePaths` has not been created yet. That matters because `onCreateView` creates `selectedPositions` and only later creates `imagePaths`. A host may call the method before or between those points.

The restore step is a private helper, since it only makes sense right after a rebuild. It clears `selectedPositions` in place instead of assigning a new list. The adapter's cells and the toggle listeners read the field through the fragment, so an in-place update keeps everything pointing at one object. It uses `imagePaths.indexOf(path)` and skips paths that return -1. It also refuses to add an index that is already present, which keeps the field's promise that each index is held at most once. Paths from `listFiles` in one directory are unique, so a duplicate should not arise, but the guard costs nothing. Surviving entries keep their relative order, so the tap-order property is preserved.

The restore has to run after the `try`/`catch`, not inside it. `loadImages` documents that an exception keeps any paths already added. The selection should be remapped against whatever partial list exists, so the selection and the list always describe the same files. If the directory listing fails entirely, `listFiles` returns null and the loop throws. In that case `imagePaths` ends up empty, every captured path fails to match, and the selection is emptied. That is the honest outcome: nothing is listed, so nothing can be selected.

Placing the restore before the empty-view block also lets that block see the final selection. That reveals a related gap. When the reload produces an empty list, the adapter has no cells, so `getView` never runs. Nothing hides `selectionActionView`, even if it was visible because a selection existed before. With the remap, an empty list always means an empty selection. So the `else` branch that shows `emptyView` and hides `selectAllButton` can also hide `selectionActionView`. That keeps the selection bar consistent with a selection that is now provably empty. It uses the same static view and the same unchecked style as `getView` already does.

In the non-empty case I leave the shared views to the adapter. `getView` recomputes `selectionActionView` and the select-all icon on every bind. Once the grid redraws with the remapped selection, those views follow. `loadImages` does not itself notify the adapter today. Whoever triggers a reload probably calls `notifyDataSetChanged` or sets the adapter again, and I do not change that contract.

The first call from `onCreateView` is unaffected. `selectedPositions` is a fresh empty list there, so `getSelectedPaths()` returns nothing, the restore clears an already empty list, and the result is what it is today. The only way the new code matters is a later reload while the fragment's view is alive. That is exactly the case the field's comment warns about. Since `onCreateView` still creates a new `selectedPositions`, a recreated view still starts with no selection.

Some edge cases are worth stating. If `selectedPositions` is somehow null when `loadImages` runs, the capture returns an empty list and the restore returns early without touching anything, so no new failure is introduced. If the selection holds an index beyond the old list, the capture skips it, and the stale entry disappears on the next reload instead of lingering. If a selected file is renamed, it counts as deleted and a new file appears, so it drops out of the selection. That is correct, because the path is the only identity the grid has.

The comments that describe the selection need to follow. The field comment currently says a reload changes which files the indexes mean; that becomes false and must say that `loadImages` remaps them and drops vanished files. The `loadImages` comment should mention that it also carries the selection across. The file's opening summary should mention the same, since it describes the selection as a bare list of grid indexes.

A test should pin down both examples. The first is a selection of `[1, 3]` over `[d, c, b, a]` becoming `[2, 4]` after a newer file is added. The second is the same selection becoming `[2]` after `c` is removed. It should also check that `getSelectedPaths()` returns paths in tap order, and that it ignores an out-of-range index. Finally, an unreadable directory should leave both `imagePaths` and `selectedPositions` empty with `selectionActionView` hidden.

Nothing else in the adapter needs to move. The toggle still adds and removes integers. `getItemId` still returns the position. The thumbnail code is untouched. Every change serves the single aim of making the selection mean the same files before and after a reload.

@@ -3,7 +3,8 @@
  * string and lack a second, excluded string, and shows them newest first in a grid. onCreateView
  * configures the shared ImageLoader, creates imagePaths and selectedPositions, runs loadImages,
  * and then passes that same list object to GridAdapter. Each cell decodes its file into a
- * half-size thumbnail and has a toggle that edits selectedPositions, a list of grid indexes. The
+ * half-size thumbnail and has a toggle that edits selectedPositions, a list of grid indexes that
+ * loadImages carries over to the same files on a reload, dropping files that are gone. The
  * toggle also updates static views in MyImagesActivity, which loadImages and getView use without a
  * null check. Tapping a cell publishes its path through ConvertPSDActivity.selectedPath, opens
  * ImagePreviewActivity and finishes the host activity.
@@ -70,15 +71,19 @@
      */
     public String[] extensionFilters = new String[]{LayoutUtils.decodeString(-61070002291590L)};
     /**
-     * Selected grid indexes, each held at most once. They point into imagePaths, so a reload
-     * changes which files they mean.
+     * Selected grid indexes, each held at most once. They point into imagePaths; loadImages maps
+     * them to the new indexes of the same files after a reload and drops those whose file is no
+     * longer listed.
      */
     public ArrayList<Integer> selectedPositions;
     /**
      * Rebuilds imagePaths from filepath and sets the empty view and select-all button from the
-     * resulting size. An exception in the try keeps any paths already added.
+     * resulting size. An exception in the try keeps any paths already added. The selection is
+     * carried over by path, so it keeps meaning the same files.
      */
     public final void loadImages(String filepath) {
+        // Remember which files the selection means before the indexes lose their meaning.
+        ArrayList<String> previouslySelected = getSelectedPaths();
         if (!imagePaths.isEmpty()) {
             imagePaths.clear();
         }
@@ -120,6 +125,8 @@
         }
         catch (Exception e) {
         }
+        // Runs after a swallowed exception too, so the selection always matches the final list.
+        restoreSelection(previouslySelected);
         // This also runs after a swallowed exception, so emptyView and selectAllButton always match the final list size.
         if(imagePaths.size() > 0) {
             MyImagesActivity.emptyView.setVisibility(View.GONE);
@@ -128,6 +135,42 @@
         else {
             MyImagesActivity.emptyView.setVisibility(View.VISIBLE);
             MyImagesActivity.selectAllButton.setVisibility(View.GONE);
+            // No cells means getView never runs, and the restored selection is empty here.
+            MyImagesActivity.selectionActionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the paths of the selected cells in selection order. Indexes outside imagePaths are
+     * skipped, and an empty list is returned before the selection or the paths exist.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (selectedPositions == null || imagePaths == null) {
+            return paths;
+        }
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < imagePaths.size()) {
+                paths.add(imagePaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedPositions in place from paths against the current imagePaths, keeping
+     * their order. Paths that are no longer listed are dropped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (selectedPositions == null) {
+            return;
+        }
+        selectedPositions.clear();
+        for (String path : paths) {
+            int position = imagePaths.indexOf(path);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
         }
     }
 
